The parcelling of a loot article repeats the same null handling by hand for every nullable number and every nullable list of numbers or objects, once on the write side and again on the read side. The two halves of the convention sit far apart, so a slip in one field silently misaligns everything after it. We want the rule for null, present and empty values stated once for reading and writing, so that each property takes one short line on either side. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this class follows a small convention. A nullable int or a nullable non-string list starts with a flag, 0 for null and 1 for present. After a 1 comes either the value itself, or the list's size and then its elements. The convention is sound, but it is spelled out in full at every property that uses it.

Fourteen properties follow it. Four are plain ints: subcategorySortOrder, weight, repairKitType and cropsCount. Three are lists of ints: itemSize, itemsCargoSize and repairableWithKits. The other seven are lists of objects: resources, nutritions, skinningResults and the four spawn lists. Each one appears once in the constructor that reads and once in writeToParcel, so the same rule is written out twenty-eight times.

The write side suffers most. Each object list needs a null branch, a flag, a size and a loop, and the four spawn lists at the end are four copies that differ only in the property name. That is exactly where a copy-and-paste slip survives review, such as losing the size line from the spawnAttachments block while keeping its loop. Nothing in the types would catch it.

A slip of that kind is expensive because a parcel has no field names. If one list writes a size of 2 and then three elements, the reader takes two and treats the start of the third as the next property's flag. The failure then shows up somewhere unrelated, or not at all if the stray ints happen to look plausible.

So I want the rule to live in one matched pair of functions per shape: readNullableInt with writeNullableInt, and readNullableList with writeNullableList. They are private extensions on Parcel, placed next to each other above the class. The reader and writer of each shape can then be compared at a glance, and the property lists shrink to one line per property, which makes the field order easier to compare as well.

I considered separate helpers for int lists and object lists, because the present code uses IntArray for one and Array for the other. The layout is identical, though: flag, size, elements. Passing in how to read or write a single element covers both, so itemSize supplies readInt and writeInt while resources supplies the LootResource constructor and writeToParcel. Two list helpers are enough, and a third and fourth would only repeat the rule I am trying to state once.

Android's own writeTypedList or writeValue would be shorter still, but they bring their own encoding. The present layout is simple and both ends already agree on it, so I see no reason to change what goes into the stream as part of a tidy-up. Keeping the ints identical also means the result can be checked directly against the current sequence.

Take itemSize as [2, 3]. Today the writer emits 1, then 2 for the size, then 2 and 3, and the reader sees a non-zero flag, reads the size and collects two ints into [2, 3]. With the helper, writeNullableList emits the same 1, 2, 2, 3, and readNullableList takes them in the same order and returns the same list. For a null itemSize both forms emit a single 0 and read back null without touching anything further.

The ints behave the same way. A weight of 1500 is written as 1, 1500 now and afterwards, and a null weight as a lone 0. The value to watch is a weight of zero, which must go out as 1, 0 and come back as 0 rather than null. writeNullableInt compares against null and not against zero, so that distinction holds, as does the one between an empty list, written as 1, 0, and a null one, written as 0.

On the read side I keep building an Array and calling toList, instead of moving to the List builder function. For well-formed parcels the contents would be equal either way, but a negative size from a damaged stream would fail with a different exception. Holding on to Array costs only a reified type parameter on an inline function. For int lists the elements now sit in an Array of Int instead of an IntArray on the way to the list, which are boxed in the resulting list anyway.

Making the list helpers inline has a second benefit: the lambdas passed at each property create no function objects. They are private to the file, so nothing outside gains or loses a name. The constructor's signature stays as it is, and so does the type of every property, since readNullableList returns a nullable List of whatever its lambda yields.

The string lists and nullable strings in between, such as magazines, trappedBy and plantType, stay on the platform calls. writeStringList and createStringArrayList already carry a null between them, and so do writeString and readString. Routing those through the new helpers would put an extra flag in the stream, so they keep their place and their form in both lists.

Two comments in writeToParcel explain things worth keeping. The remark that the flag comes first because the reader checks it before reading the int belongs with writeNullableInt, where it covers all four ints. The warning that an element's reader must consume exactly what its writer produces still belongs beside resources, since the helper cannot enforce it: that agreement rests on each element class and has to hold there.

A test should write an article to a real Parcel, rewind it, read it back and compare for equality. One case has every nullable property null, one has them all filled with distinct values, and one uses empty lists and zero ints. Giving the four spawn lists different contents matters, because otherwise swapping two of them would go unnoticed. Checking that the read position ends where the write stopped would also catch leftover data, and reading the raw ints for one small list would pin the layout itself. Comparing nested lists relies on the element classes having value equality, which is probably so but has to be checked first.

@@ -16,6 +16,34 @@
 import app.parcel.TypedParcelCreator
 import strings.StringUtils
 import app.util2.Utils
+
+/** Reads what writeNullableInt wrote: a 0 flag is null, any other flag is followed by the value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The flag goes first because the reader checks it
+ * and reads the value only when the flag is non-zero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) writeInt(0)
+	else { writeInt(1); writeInt(value) }
+}
+
+/** Reads what writeNullableList wrote; readItem must consume exactly one element. */
+private inline fun <reified T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+	if (readInt() == 0) return null
+	return Array(readInt()) { readItem(this) }.toList()
+}
+
+/** Writes 0 for null, or 1 followed by the size and then each element through writeItem. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+	if (list == null) writeInt(0)
+	else {
+		writeInt(1)
+		writeInt(list.size)
+		for (item in list) writeItem(item)
+	}
+}
 
 /**
  * Non-null properties without defaults must be present in the JSON for the generated adapter to
@@ -82,28 +110,28 @@
 		deloot = ((parcel.readInt() != 0)),
 		dispatches = parcel.createStringArrayList(),
 		filterable = ((parcel.readInt() != 0)),
-		subcategorySortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+		subcategorySortOrder = parcel.readNullableInt(),
 		magazines = parcel.createStringArrayList(),
 		chamberableFrom = parcel.createStringArrayList(),
 		attachments = parcel.createStringArrayList(),
 		ammoItems = parcel.createStringArrayList(),
 		inventorySlots = parcel.createStringArrayList(),
-		resources = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LootResource(parcel) }.toList(),
-		weight = if (parcel.readInt() == 0) null else parcel.readInt(),
-		itemSize = if (parcel.readInt() == 0) null else IntArray(parcel.readInt()) { parcel.readInt() }.toList(),
-		itemsCargoSize = if (parcel.readInt() == 0) null else IntArray(parcel.readInt()) { parcel.readInt() }.toList(),
-		repairKitType = if (parcel.readInt() == 0) null else parcel.readInt(),
-		repairableWithKits = if (parcel.readInt() == 0) null else IntArray(parcel.readInt()) { parcel.readInt() }.toList(),
-		nutritions = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LootArticleNutrition(parcel) }.toList(),
+		resources = parcel.readNullableList { LootResource(it) },
+		weight = parcel.readNullableInt(),
+		itemSize = parcel.readNullableList { it.readInt() },
+		itemsCargoSize = parcel.readNullableList { it.readInt() },
+		repairKitType = parcel.readNullableInt(),
+		repairableWithKits = parcel.readNullableList { it.readInt() },
+		nutritions = parcel.readNullableList { LootArticleNutrition(it) },
 		plantType = parcel.readString(),
 		cropsType = parcel.readString(),
-		cropsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-		skinningResults = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LootResource(parcel) }.toList(),
+		cropsCount = parcel.readNullableInt(),
+		skinningResults = parcel.readNullableList { LootResource(it) },
 		trappedBy = parcel.createStringArrayList(),
-		spawnCargos = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LootCargo(parcel) }.toList(),
-		spawnAttachments = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LootCargo(parcel) }.toList(),
-		infectedSpawnCargos = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LootCargo(parcel) }.toList(),
-		infectedSpawnAttachments = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LootCargo(parcel) }.toList()) {
+		spawnCargos = parcel.readNullableList { LootCargo(it) },
+		spawnAttachments = parcel.readNullableList { LootCargo(it) },
+		infectedSpawnCargos = parcel.readNullableList { LootCargo(it) },
+		infectedSpawnAttachments = parcel.readNullableList { LootCargo(it) }) {
 	}
 
 	// Display name with possible variant display name merged in
@@ -144,94 +172,31 @@
 		parcel.writeInt(if (deloot) 1 else 0)
 		parcel.writeStringList(dispatches)
 		parcel.writeInt(if (filterable) 1 else 0)
-		// The flag goes first because the reader checks it and reads the int only when the flag is
-		// non-zero.
-		if (subcategorySortOrder == null) parcel.writeInt(0)
-		else { parcel.writeInt(1); parcel.writeInt(subcategorySortOrder) }
+		parcel.writeNullableInt(subcategorySortOrder)
 		parcel.writeStringList(magazines)
 		parcel.writeStringList(chamberableFrom)
 		parcel.writeStringList(attachments)
 		parcel.writeStringList(ammoItems)
 		parcel.writeStringList(inventorySlots)
-		if(resources == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(resources.size)
-			// Each element writes its fields inline, so LootResource(parcel) on the read side must
-			// consume exactly what this writes, or every later field is misaligned.
-			for (item in resources) {
-				item.writeToParcel(parcel, flags) }
-		}
-		if (weight == null) parcel.writeInt(0)
-		else { parcel.writeInt(1); parcel.writeInt(weight) }
-		if(itemSize == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(itemSize.size)
-			for (number in itemSize) parcel.writeInt(number)
-		}
-		if(itemsCargoSize == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(itemsCargoSize.size)
-			for (number in itemsCargoSize) parcel.writeInt(number)
-		}
-		if (repairKitType == null) parcel.writeInt(0)
-		else { parcel.writeInt(1); parcel.writeInt(repairKitType) }
-		if(repairableWithKits == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(repairableWithKits.size)
-			for (number in repairableWithKits) parcel.writeInt(number)
-		}
-		if(nutritions == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(nutritions.size)
-			for (item in nutritions) {
-				item.writeToParcel(parcel, flags) }
-		}
+		// Each element writes its fields inline, so its Parcel constructor on the read side must
+		// consume exactly what this writes, or every later field is misaligned.
+		parcel.writeNullableList(resources) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(weight)
+		parcel.writeNullableList(itemSize) { parcel.writeInt(it) }
+		parcel.writeNullableList(itemsCargoSize) { parcel.writeInt(it) }
+		parcel.writeNullableInt(repairKitType)
+		parcel.writeNullableList(repairableWithKits) { parcel.writeInt(it) }
+		parcel.writeNullableList(nutritions) { it.writeToParcel(parcel, flags) }
 		// These are nullable strings, and writeString records null itself, so no flag is needed.
 		parcel.writeString(plantType)
 		parcel.writeString(cropsType)
-		if (cropsCount == null) parcel.writeInt(0)
-		else { parcel.writeInt(1); parcel.writeInt(cropsCount) }
-		if(skinningResults == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(skinningResults.size)
-			for (item in skinningResults) {
-				item.writeToParcel(parcel, flags) }
-		}
+		parcel.writeNullableInt(cropsCount)
+		parcel.writeNullableList(skinningResults) { it.writeToParcel(parcel, flags) }
 		parcel.writeStringList(trappedBy)
-		if(spawnCargos == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(spawnCargos.size)
-			for (item in spawnCargos) {
-				item.writeToParcel(parcel, flags) }
-		}
-		if(spawnAttachments == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(spawnAttachments.size)
-			for (item in spawnAttachments) {
-				item.writeToParcel(parcel, flags) }
-		}
-		if(infectedSpawnCargos == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(infectedSpawnCargos.size)
-			for (item in infectedSpawnCargos) {
-				item.writeToParcel(parcel, flags) }
-		}
-		if(infectedSpawnAttachments == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(infectedSpawnAttachments.size)
-			for (item in infectedSpawnAttachments) {
-				item.writeToParcel(parcel, flags) }
-		}
+		parcel.writeNullableList(spawnCargos) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(spawnAttachments) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(infectedSpawnCargos) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(infectedSpawnAttachments) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
